The timeline events only cover signup, login, logout and session start. The class already declares type codes for payments and custom events, and names the payMoney, paySource, key and value fields, but nothing can produce such an event. Apps that want to track purchases or their own milestones cannot send them through the same timeline.

Payment events should be available with an amount and a source. Custom events should be available with an app-chosen name and one optional key and value. Both should otherwise carry the same user, device, app and timestamp data as the existing events.

The class is a small event builder. Each of the four static factories creates a fresh instance, sets `eventType` and `name`, and calls `toJSON`. `toJSON` checks the analytics channel, returns null when there is no current user, and builds one flat JSON object with a single `JSONBuilder` chain. That chain writes the uuid, app, user, installation and device ids, the channel, the app and OS versions, the event type, the name three times, the device model, a timestamp and the national value.

The gap is plain from the constants. `TYPE_PAY` (4) and `TYPE_CUSTOM` (5) are declared next to the other type codes. The comment above them says the factories use only the first four. `PAY_MONEY`, `PAY_SOURCE`, `KEY` and `VALUE` are declared as field names but never written. The wire names for payment and custom events already exist. Only the producing side is missing, so a payment or a custom milestone cannot enter the timeline at all.

I want two new factories in the same shape as the existing ones. One is for a payment, with an amount and a source. The other is for a custom event, with a caller-supplied name and one key/value attribute. Each needs a little extra state on the instance, so I add `payMoney`, `paySource`, `key` and `value` fields next to `eventType` and `name`. Like those two, they are set only by the factories before `toJSON` runs.

In `toJSON`, the single fluent chain cannot stay as it is, because the extra fields belong only to their own event types. Login and signup events must not start carrying a `payMoney` of 0 and a null `paySource`. The receiving side probably treats those payloads as they are today, and sending new keys on existing event types would change what it sees. So I keep the chain exactly as it is, in the same order, but assign it to a local `JSONBuilder`. Then I branch on `eventType`. For `TYPE_PAY` I add `PAY_MONEY` and `PAY_SOURCE`. For `TYPE_CUSTOM` I add `KEY` and `VALUE`. After that I call `build()`. For the four existing event types neither branch runs, so their JSON keeps the same fields and values as before.

I reassign the result of each `putAlways` back to the local variable instead of calling it and discarding the return value. The existing code only ever uses `putAlways` as a fluent call, so I don't rely on it mutating in place. Reassigning works whether it returns the same builder or a new one.

One alternative is to build the JSON as today and then call `put` on the resulting `JSONObject` for the extra fields. That means handling the checked `JSONException` from org.json and choosing an error path the class does not have now. Extending the builder keeps all writing in one style with one way of handling values. Another alternative is a general map of extra attributes. But the class only defines a single `KEY` and `VALUE` pair, and the server field names are fixed, so one pair is what the format already supports.

The amount is the awkward part. The only non-string value the class passes to `putAlways` is an int, `eventType`. I take the amount as an int, which goes through the builder the same way `eventType` does. I document it as a whole number in whatever smallest currency unit the app uses. That avoids guessing how the builder would treat a floating-point value and avoids rounding problems in money. The source is a free string, such as a store or payment provider name.

For the custom event, the caller's name becomes `name`, so it is written as eventId, eventName and eventNickName, just as "login" is for `onLogin`. I update the comment in `toJSON` that gives the login example to mention this too. An empty or null name would produce an event with no identity at all. That is a mistake in the calling code, not a runtime condition, so the custom factory throws `IllegalArgumentException` for it before building anything. Key and value are optional. They go through `putAlways` like every other field, which probably writes them even when null, the same as a null installation id would be written today. The payment factory does no extra checks: a zero or negative amount may be a legitimate refund or a free item, and a null source is passed through the same way.

The rest of `toJSON`'s behaviour carries over to the new events unchanged. The channel check still comes first and still throws when no channel is set. A missing user still gives null, so callers of `onPay` and `onCustomEvent` have to handle a null result, as the javadoc on `toJSON` already says for all factories. Each event still gets a fresh uuid and timestamp. I also update the header comment and the comment on the type codes, since "the factories below use the first four" stops being true. The comment on the instance fields now says which fields are written for which type.

As an example, take `onPay(499, "store")` with a channel set and a logged-in user. Today nothing can produce it. With the new lines, the object has eventType 4, eventId, eventName and eventNickName all "pay", payMoney 499 and paySource "store", plus the usual ids, versions, timestamp and national value. `onCustomEvent("levelUp", "level", "7")` gives eventType 5, the three name fields all "levelUp", key "level" and value "7". `onLogin()` gives exactly what it gives today: eventType 1, the name "login" three times, and no pay or key/value fields.

A test should check those three cases. It should check the field sets for pay and custom events and that login, logout, signup and session start gain no new keys. It should also check that `onCustomEvent` with a null or empty name throws before touching the channel or user, that a missing channel still throws for the new factories, and that a missing user still yields null for them.

No existing method or constant changes name or signature, and the four existing factories are untouched. Only new package-private entry points are added, so whatever calls the current factories keeps compiling and keeps getting the same JSON.

@@ -1,6 +1,7 @@
 /*
- * Builds analytics timeline events for signup, login, logout and session start as JSON. Each
- * static factory fills a fresh instance with a type code and a name, then calls toJSON. toJSON
+ * Builds analytics timeline events for signup, login, logout, session start, payments and custom
+ * events as JSON. Each static factory fills a fresh instance with a type code and a name, plus the
+ * amount and source of a payment or the key and value of a custom event, then calls toJSON. toJSON
  * gathers the ids of the app, current user, installation and device, together with the channel,
  * app and OS versions, device model, national value and a timestamp.
  */
@@ -21,7 +22,7 @@
     private static final String TAG = "ML[TimeLineEventDTO]";
 
     /**
-     * Type codes written to the eventType field; the factories below use the first four.
+     * Type codes written to the eventType field; each one has a factory below.
      */
     static final int TYPE_SIGNUP = 0;
     static final int TYPE_LOGIN = 1;
@@ -51,10 +52,15 @@
     private static final String KEY = "key";
 
     /**
-     * Set only by the factories, before toJSON runs.
+     * Set only by the factories, before toJSON runs. The pay fields are written only for
+     * TYPE_PAY events, and key and value only for TYPE_CUSTOM events.
      */
     private int eventType;
     private String name;
+    private int payMoney;
+    private String paySource;
+    private String key;
+    private String value;
 
     static JSONObject onSessionStart() {
         TimeLineEventDTO dto = new TimeLineEventDTO();
@@ -85,6 +91,35 @@
     }
 
     /**
+     * Records a payment. The amount is a whole number in whatever smallest currency unit the app
+     * uses; source names where the payment came from, such as a store or a provider.
+     */
+    static JSONObject onPay(int money, String source) {
+        TimeLineEventDTO dto = new TimeLineEventDTO();
+        dto.eventType = TYPE_PAY;
+        dto.name = "pay";
+        dto.payMoney = money;
+        dto.paySource = source;
+        return dto.toJSON();
+    }
+
+    /**
+     * Records an app-defined event. The name becomes the eventId, eventName and eventNickName of
+     * the event; key and value carry one optional attribute and may be null.
+     */
+    static JSONObject onCustomEvent(String eventName, String key, String value) {
+        if (eventName == null || eventName.length() == 0) {
+            throw new IllegalArgumentException("custom event name must not be empty");
+        }
+        TimeLineEventDTO dto = new TimeLineEventDTO();
+        dto.eventType = TYPE_CUSTOM;
+        dto.name = eventName;
+        dto.key = key;
+        dto.value = value;
+        return dto.toJSON();
+    }
+
+    /**
      * Throws when no analytics channel is set, and returns null when there is no current user id,
      * so callers of the factories must handle a null result. The channel check comes first, so a
      * missing channel fails even when no user is logged in.
@@ -107,8 +142,8 @@
         // same factory.
         String eventUuid = MLUtils.getUUID();
         // The name is written three times, as eventId, eventName and eventNickName, so for onLogin
-        // all three are "login".
-        return new JSONBuilder()
+        // all three are "login" and for a custom event all three are the caller's name.
+        JSONBuilder builder = new JSONBuilder()
                 .putAlways(UUID, eventUuid)
                 .putAlways(APP_ID, DalvoMex.getApplicationId())
                 .putAlways(USER_ID, userId)
@@ -123,8 +158,17 @@
                 .putAlways(EVENT_NICKNAME, name)
                 .putAlways(DEVICE_MODEL, DeviceInfo.getDeviceModel())
                 .putAlways(TIMESTAMP, getCurrentTimestamp())
-                .putAlways(NATIONAL, DeviceInfo.getNational())
-                .build();
+                .putAlways(NATIONAL, DeviceInfo.getNational());
+        // Payment and custom fields are added only for their own event types, so the other events
+        // keep exactly the fields they had.
+        if (eventType == TYPE_PAY) {
+            builder = builder.putAlways(PAY_MONEY, payMoney)
+                    .putAlways(PAY_SOURCE, paySource);
+        } else if (eventType == TYPE_CUSTOM) {
+            builder = builder.putAlways(KEY, key)
+                    .putAlways(VALUE, value);
+        }
+        return builder.build();
     }
 
 }
